When two AppCompatActivity screens are started at the same time, for example a translucent one over another or two windows side by side, each of them reacts to the same invite event. The user then gets the exit dialog or toast twice, and accepting an invite opens InviteLinkActivity twice.

An invite event should be handled once, by the activity that most recently came to the front. A front activity that is already finishing should give way to another started one, if there is one. With only one started activity, invite events should be handled as they are today.

In onActivityCreated, each AppCompatActivity gets its own collector of handle.inviteAppEvents, limited by flowWithLifecycle to the time when the activity is at least STARTED. The flow broadcasts, and the comment above the collector says plainly that every started AppCompatActivity reacts to the same event. Nothing between flowWithLifecycle and onEach asks whether another activity is reacting too, so the number of reactions equals the number of started activities.

That number is one most of the time, but not always. An activity under a translucent one is paused and stays STARTED. Two windows in split screen are both started. Even an ordinary transition has a short period in which the old activity has not stopped and the new one has already started. These are normal platform states, and the effects are visible: a second toast, a second confirmation dialog, or a second InviteLinkActivity on the back stack.

The simplest idea is to raise the threshold from Lifecycle.State.STARTED to RESUMED. I reject it for two reasons. In split screen on recent Android versions both activities can be resumed, so duplicates would remain. Also, a single activity that is started but paused, for instance under a system permission prompt, would stop receiving events that it handles today. So I keep the STARTED window as it is and choose one activity among those inside it.

To choose, the callback needs to know the order in which the collecting activities came to the front. I keep a list, startedActivities, in which an activity moves to the end on ON_START and ON_RESUME and leaves on ON_STOP. A filter placed straight after flowWithLifecycle then lets an event through only if the collector's own activity is the one that frontActivity returns. The filter covers all kinds of event in one place, so the branches of the when need no condition of their own.

I feed the list from a lifecycle observer attached in onActivityCreated, and not from the callback's own started and stopped methods. InvitationHandle registers this callback itself, and an activity could already exist at that moment. Such an activity has no collector, yet a started callback would still put it in the list, where it could count as the front one and silence the activities that do collect. With the observer, only activities that passed the AppCompatActivity check are tracked. The observer is also attached before the collector starts, so on ON_START the list is up to date before collection begins.

Take activity A under a translucent activity B, both started, and a ShowToast event. Under the present code both collectors run onEach and two toasts are pushed. With the list holding A and then B, frontActivity returns B, A's filter rejects the event, and one toast is pushed, by B. ShowAcceptInvite behaves the same way: two starts of InviteLinkActivity become one.

Finishing needs separate care. Suppose B calls finish() and A is not resumed yet. The list is still A, B, but a dialog shown in B would disappear with it. Since B.isFinishing is true, frontActivity skips B and returns A. If B is the only started activity and is finishing, skipping it would lose an event that is handled today, so frontActivity falls back to the last entry and B still reacts. When nothing is started the result is null, and no collector matches it.

The list holds strong references to activities, but only between ON_START and ON_STOP, so a destroyed activity is not retained. Lifecycle events arrive on the main thread and lifecycleScope runs there by default, so the list needs no lock. Two limits remain. In split screen the activity resumed last wins, which is not necessarily the window the user touched last. And if an event is still queued for an activity when that activity stops, the filter drops it, which fits the existing rule that missed events are not delivered later.

Tests should pin down five cases: one started activity reacts to an event; of two started activities only the later one reacts; after the later one stops, the earlier one reacts again; a finishing front activity gives way to the other; and a finishing activity that is alone still reacts. A further case worth having is resuming the earlier activity while both are started, which should move the reaction to it. The constructor keeps its single handle parameter, so the registration in InvitationHandle and the callback parameter of InviteExitDialogResultHandler are unaffected. The comments that say every started activity reacts have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows InvitationHandle events on screen. When an activity is created, an AppCompatActivity gets
  * its own collector of inviteAppEvents, which runs in its lifecycleScope and only while it is at
- * least STARTED. ShowExitDialog opens a confirmation dialog, ShowToast pushes a toast, and
+ * least STARTED. When several activities are started at once, only the one that came to the front
+ * last reacts to an event. ShowExitDialog opens a confirmation dialog, ShowToast pushes a toast, and
  * ShowAcceptInvite starts InviteLinkActivity with the invite params. ShowPelreVio is ignored here.
  */
 package ru.gardetra.sbis.login.screens.invite
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import login.invite.InviteExitDialogButtons
 import login.invite.InviteExitDialogResultHandler
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
@@ -32,14 +35,25 @@
     private val handle: InvitationHandle,
 ) : AbstractActivityLifecycleCallbacks() {
 
+    /**
+     * Started activities that collect invite events. The one that came to the front last is at the
+     * end. Read and changed only on the main thread.
+     */
+    private val startedActivities = mutableListOf<AppCompatActivity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities that are not AppCompatActivity never receive invite events.
         if (activity !is AppCompatActivity) return
 
-        // The shared flow broadcasts, so every started AppCompatActivity reacts to the same event.
-        // Collection pauses below STARTED, and events emitted meanwhile are not delivered later.
+        // Must precede the collector, so that the activity is tracked before it gets an event.
+        trackStarted(activity)
+
+        // The shared flow broadcasts, so every started AppCompatActivity receives the same event,
+        // and the filter leaves the reaction to the front one. Collection pauses below STARTED, and
+        // events emitted meanwhile are not delivered later.
         handle.inviteAppEvents
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
+            .filter { activity === frontActivity() }
             .onEach { event ->
                 when (event) {
                     is InvitationUi.ShowExitDialog -> {
@@ -74,6 +88,31 @@
             }.launchIn(activity.lifecycleScope)
     }
 
+    /** Keeps [startedActivities] in step with the lifecycle of [activity]. */
+    private fun trackStarted(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START,
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Moves the activity to the end if it is already in the list.
+                        startedActivities.remove(activity)
+                        startedActivities.add(activity)
+                    }
+                    Lifecycle.Event.ON_STOP -> startedActivities.remove(activity)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * The activity that has to react to an event. A finishing activity is chosen only when no other
+     * one is started, so that the event is not lost.
+     */
+    private fun frontActivity(): AppCompatActivity? =
+        startedActivities.lastOrNull { !it.isFinishing } ?: startedActivities.lastOrNull()
+
     private companion object {
         /** Тэг для диалога */
         private const val INVITE_EXIT_DIALOG_TAG = "INVITE_EXIT_DIALOG_TAG"
